Each period summary carries an estimated income and a paid order count, but nothing says what one paid order brings in on average. Any screen wanting that figure must divide by itself, and can fail on an absent value, show NaN for a day without orders, or print a long fraction. Let a period report its average in yuan, rounded to the cent, with no value when there is none.

A period holds its income and its paid order count as plain boxed values with setters, and nothing here relates the two. The personal page already puts both next to each other for today, yesterday, the week and the rolling month, appending 元 and 笔, so an average per order is the natural next figure. Today a caller has to derive it, and the types make that easy to get wrong: the comment on the settled commission getter says that income may be null too, and the count is an Integer, so unboxing either one when absent throws a NullPointerException.

The division belongs on the period itself, because all three traps depend only on its own two values. With income 10.0 and count 3, a caller dividing directly gets 3.3333333333333335; the new method gives 3.33. With income 0.0 and count 0, direct division gives NaN, while the method returns null. I prefer null to 0.0 for that case, since a period without orders has no average, and zero would read as orders that earned nothing. A negative count makes no sense either, so it takes the same path.

For rounding I go through BigDecimal rather than multiplying by 100 and calling Math.round. Take income 2.01 over 2 orders: the exact average is 1.005, but in double arithmetic 1.005 times 100 lands just under 100.5, so Math.round gives 100 and the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the quotient is exactly 1.005 and HALF_UP yields 1.01. The method still returns a Double, in line with the other amounts here, which means that a whole average such as 4 prints as 4.0 and trailing zeros are left to the display code.

I name the method incomePerOrder, without the get prefix the other accessors use. This object is probably filled by a JSON library from a server response, and some libraries treat every getter as a property when writing an object out. Leaving the prefix off keeps a derived number from turning into an extra field there. No field is added and the existing accessors keep their signatures, so the personal page keeps compiling and showing the same texts. The only other need is the two java.math imports.

A test should pin 10.0 over 3 as 3.33 and 2.01 over 2 as 1.01, the second being the one that catches a switch to double rounding. It should also check that null comes back for an absent income, an absent count and a count of 0, and that income 0.0 with 2 orders gives 0.0 and not null. One limit remains: BigDecimal.valueOf throws NumberFormatException if income is itself NaN or infinite. A monetary amount from the server should never be either, so I leave that failure loud.

@@ -4,6 +4,9 @@
  * every period.
  */
 package cn.galrino.sqm.model.bean.rebate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代理日报（agent/dailyOverview）：今日、昨日、近7天、近30天、上月、本月各一组统计。
@@ -113,6 +116,23 @@
         }
 
         /**
+         * 平均每笔付款订单的预估收入（元），四舍五入到分
+         *
+         * Null when income or the order count is absent, and also when there are no paid orders:
+         * such a period has no average, which is distinct from orders that earned 0.
+         * The division is done in decimal, so a half cent always rounds away from zero.
+         * Named without "get" because it is derived and must not be taken for a bean property.
+         */
+        public Double incomePerOrder() {
+            if (income == null || payOrderCount == null || payOrderCount <= 0) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.valueOf(income);
+            BigDecimal count = BigDecimal.valueOf(payOrderCount);
+            return total.divide(count, 2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * Same rules as income: it may be null and it holds an approximate binary value.
          */
         public Double getCheckedCommAmount() {
